When a note fails to reach the server, the notes table records it: the status becomes SAVE_ERROR or EDIT_ERROR, and the error and the failure time are stored with it. Nothing can use that record afterwards. No read returns the failed notes or says how many notes are still unsent. A failed note cannot be sent again without editing it. The failure time read back into saveErrorTime comes from the error text column, so it is wrong.

The DAO should:
- list failed notes, optionally only those that failed before a given time,
- count the notes not yet confirmed by the server,
- put failed notes back into the send queue,
- return the real failure time on every note it reads.

The three mark methods each write a different state, and nothing reads that state back in a useful way. markCompleted writes the server id into a and the timestamp into p, sets w to COMPLETED, and clears v. markSaveError and markEditError store the error text in u and the current time in v, and set w to SAVE_ERROR or EDIT_ERROR. The only read paths besides queryNotes itself and getServerIds are getNotes, getNoteByAppId and getNoteByServerId. getNotes filters on r and o only, and the other two look up a single id. So a note whose first save failed sits in the table with SAVE_ERROR. It appears in lists like any other note, and the only way to send it again is for the user to edit it. Even then updateNote leaves w as it was.

There is also a plain read bug. readNote fills saveError from column u, which is right. It then fills saveErrorTime by passing the same column u to parseTimestamp. The time markSaveError writes lives in v. For a note that failed with the error text "timeout", saveErrorTime is whatever parseTimestamp makes of the word "timeout", probably null, and never the 10:00 that was stored in v. Any retry rule based on how long ago a note failed is impossible until this reads v. I keep the flag the line already passes and change only the column.

Retry needs three things. The first is a way to find failed notes, with an optional cut-off so a caller can wait before retrying. The second is a way to put a failed note back into the send queue and start the background service for it. The third is a count of notes the server has not confirmed, so a screen or a sync routine can tell whether anything is outstanding.

For the listing I go through queryNotes with NoteRelation.RELATION_WITH_AREA_AND_CATEGORY, like getNotes. The returned notes then carry areas and category exactly as the rest of the app expects, and the area rows are already folded into one NoteInfo per note. The conditions are notes.r = 0 and a notes.w IN (...) over the retry states. A deleted note needs no further save attempt. The status names are quoted with DatabaseUtils.sqlEscapeString, the same way getNoteByAppId quotes its id, because custom conditions are spliced into the SQL text. A small private helper builds that quoted list from the retry statuses, which are kept in one constant list. The same list then decides both what is listed and what may be requeued.

I considered filtering on the failure time in SQL. v holds text produced by AppUtils.formatTimestamp, and whether that text sorts in time order still has to be checked. So the cut-off is applied after reading, using the corrected saveErrorTime and Date.before. The list is unpaged, so filtering in memory costs nothing in correctness.

A note whose failure time cannot be parsed is kept rather than dropped. Dropping it would hide it from every future retry. The type filter comes for free from queryNotes, and NoteType.ALL lists every type. The order is the one queryNotes always uses, newest local insert first.

Take a note that failed with SAVE_ERROR and v at 10:00. getUnsentNotes(NoteType.ALL, null) returns it. With failedBefore at 10:05 it is returned. With failedBefore at 09:55 it is not, because 10:00 is not before 09:55. A note whose w is COMPLETED or SENDING is never returned.

Requeueing is where care is needed. The send service is started from prepareNoteInfo after an insert. It receives the appId under the extra q4, and insertNote stores the note with w = SENDING by default. A retry should look the same to the service: w goes back to SENDING and the service starts with that appId. Setting SENDING also keeps a retry in flight from being picked up a second time by getUnsentNotes. If the retry fails, the service will probably call markSaveError or markEditError again. That writes a fresh v, so the cut-off naturally spaces out further attempts. u and v are left alone on requeue, so the last error stays readable until markCompleted clears v.

The decision to requeue uses the stored w, not the typeSendToServer on the passed NoteInfo, which may be stale. A small private reader fetches w for one appId with a bound parameter, the way rawQuery is already called with selection args. This happens inside a beginWrite/endWrite bracket, together with the update through updateNoteColumn, so no other write can slip in between the check and the change. The service starts after endWrite, as insertNote closes its bracket before prepareNoteInfo.

requeueNote returns true only if the note was in a retry state and the row changed. A COMPLETED note, a note already SENDING, or an appId with no row gives false and starts nothing. On success the passed object's typeSendToServer is set to SENDING so the caller's copy matches the row. requeueFailedNotes combines the listing and the requeue and returns how many notes were sent back. A sync routine on start-up can then simply call it with a cut-off.

The service start itself should not be duplicated. I move the intent construction out of prepareNoteInfo into a private helper that takes the NoteInfo, and prepareNoteInfo calls it for NoteAction.INSERT as before. The helper skips the start when the note has no appId, since the service would have no row to read. After insertNote the appId is always set, either the caller's text or a fresh UUID, so inserts behave exactly as they do today. The action string and the q4 extra stay unchanged, so the service contract does not move.

The count uses a single COUNT query over notes with r = 0 and w different from COMPLETED, bound with COMPLETED's name. Unlike the listing, it includes notes still SENDING: the question it answers is how much the server has not yet confirmed, not how much can be retried. It is bracketed by beginRead/endRead and closes its cursor before endRead, following getServerIds. Rows with a null w are not counted, but insertNote always writes w.

One gap stays out of scope. A note left in SENDING because the process died mid-send is counted but never listed for retry. Telling such a note apart from one truly in flight needs a send-start time the table does not store.

Nothing existing changes shape. getNotes, getNoteByAppId, getNoteByServerId, updateColumn and the mark methods keep their signatures and results. The one behavioural difference every reader sees is that saveErrorTime now holds the stored failure time instead of a parse of the error text. The class header gains a sentence about the new entry points.

Tests should pin down several cases. A note marked with markSaveError reads back with saveErrorTime close to the marking time and saveError equal to the text. getUnsentNotes returns SAVE_ERROR and EDIT_ERROR notes but not COMPLETED, SENDING or soft-deleted ones, and honours the cut-off on both sides. requeueNote flips w to SENDING and returns false on a second call. countUnsentNotes drops by one after markCompleted.

@@ -7,7 +7,9 @@
  * queryNotes, which adds area and category joins as the NoteRelation asks, pages by note, and
  * folds the one-row-per-area results back into one NoteInfo per note using readNote. Writes are
  * bracketed by beginWrite/endWrite and reads by beginRead/endRead, and insertNote and updateNote
- * skip that bracketing when lock is false.
+ * skip that bracketing when lock is false. Notes whose last send to the server failed can be
+ * listed with getUnsentNotes, counted with countUnsentNotes and handed back to the background
+ * service with requeueNote or requeueFailedNotes.
  */
 package app.locale;
 
@@ -29,6 +31,7 @@
 import common.SendStatus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -45,6 +48,13 @@
      * Shared instance handed out by getInstance; created on the first call and never reset here.
      */
     private static NoteDao instance = null;
+
+    /**
+     * Send states written after a failed server call; notes in one of them are listed by
+     * getUnsentNotes and may be put back to SENDING by requeueNote.
+     */
+    private static final List< SendStatus > RETRY_STATUSES = Arrays.asList(
+            SendStatus.SAVE_ERROR, SendStatus.EDIT_ERROR );
 
     public NoteDao( Context obj )
     {
@@ -452,6 +462,128 @@
         return false;
     }
 
+
+    /**
+     * Get notes whose last send to the server failed
+     *
+     * @param noteType     information about note type
+     * @param failedBefore keep only notes that failed before this time, or all when null
+     * @return ArrayList<NoteInfo>
+     */
+    public ArrayList getUnsentNotes( NoteType noteType, Date failedBefore )
+    {
+        List< String > conditions = new ArrayList<>();
+        // A note the user deleted needs no further save attempt.
+        conditions.add( "notes.r = 0" );
+        conditions.add( "notes.w IN (" + buildStatusList( RETRY_STATUSES ) + ")" );
+
+        ArrayList notes = queryNotes(
+                noteType,
+                NoteRelation.RELATION_WITH_AREA_AND_CATEGORY,
+                conditions,
+                null,
+                null,
+                null
+        );
+
+        if ( failedBefore == null )
+        {
+            return notes;
+        }
+
+        // The failure time is compared after reading, since v holds formatted text; a note whose
+        // failure time cannot be read is kept so that it is not left out of every retry.
+        ArrayList result = new ArrayList<>();
+        for ( int i = 0; i < notes.size(); i++ )
+        {
+            NoteInfo note = ( NoteInfo ) notes.get( i );
+            if ( note.saveErrorTime == null || note.saveErrorTime.before( failedBefore ) )
+            {
+                result.add( note );
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Count notes the server has not confirmed yet
+     *
+     * @return number of not deleted notes whose send status is not COMPLETED
+     */
+    public int countUnsentNotes()
+    {
+        beginRead();
+
+        // Notes still SENDING are counted too, since the server has not confirmed them either.
+        Cursor cursor = database.rawQuery(
+                "SELECT COUNT(*) as total FROM notes WHERE notes.r = 0 AND notes.w != ?",
+                new String[]{ SendStatus.COMPLETED.toString() } );
+
+        int total = 0;
+        if ( cursor.getCount() > 0 )
+        {
+            cursor.moveToPosition( 0 );
+            total = cursor.getInt( cursor.getColumnIndex( "total" ) );
+        }
+
+        cursor.close();
+
+        endRead();
+
+        return total;
+    }
+
+    /**
+     * Put a note whose send failed back into the send queue
+     *
+     * @param note note info object, usually taken from getUnsentNotes
+     * @return true if the note was in a failed state and the service was started for it
+     */
+    public boolean requeueNote( NoteInfo note )
+    {
+        beginWrite();
+
+        // The stored status decides, not the one on the object, which may be stale; u and v stay
+        // so the last error remains readable until markCompleted.
+        SendStatus current = readSendStatus( note.appId );
+        boolean result = current != null && RETRY_STATUSES.contains( current ) &&
+                updateNoteColumn( note.appId, "w", SendStatus.SENDING.toString() );
+
+        endWrite();
+
+        // As after an insert, the service starts once the write bracket is closed.
+        if ( result )
+        {
+            note.typeSendToServer = SendStatus.SENDING;
+            startSendService( note );
+        }
+
+        return result;
+    }
+
+    /**
+     * Put every failed note of the given type back into the send queue
+     *
+     * @param noteType     information about note type
+     * @param failedBefore requeue only notes that failed before this time, or all when null
+     * @return number of requeued notes
+     */
+    public int requeueFailedNotes( NoteType noteType, Date failedBefore )
+    {
+        ArrayList notes = getUnsentNotes( noteType, failedBefore );
+
+        int requeued = 0;
+        for ( int i = 0; i < notes.size(); i++ )
+        {
+            if ( requeueNote( ( NoteInfo ) notes.get( i ) ) )
+            {
+                requeued++;
+            }
+        }
+
+        return requeued;
+    }
 
     /**
      * Update column status in notes table
@@ -733,8 +865,10 @@
         noteInfo.bedroomArray = AppUtils.parseIntList( noteInfo.bedroom );
 
         noteInfo.saveError = cursor.getString( cursor.getColumnIndex( "u" ) );
+        // The failure time lives in v, next to the error text in u; markSaveError and
+        // markEditError write both.
         noteInfo.saveErrorTime = AppUtils.parseTimestamp(
-                cursor.getString( cursor.getColumnIndex( "u" ) ), false );
+                cursor.getString( cursor.getColumnIndex( "v" ) ), false );
 
         // Like c, w must hold a SendStatus constant name; insertNote and the mark methods write it
         // with toString().
@@ -756,6 +890,51 @@
         return database.update(
                 "notes", values, "id= ?", new String[]{ String.valueOf( appId ) }
         ) > 0;
+    }
+
+    /**
+     * Reads the stored send status of one note; has no read bracket of its own, so requeueNote
+     * calls it inside its write bracket. Gives null when no row has this appId or w is empty.
+     */
+    private SendStatus readSendStatus( String appId )
+    {
+        Cursor cursor = database.rawQuery(
+                "SELECT notes.w as w FROM notes WHERE notes.id = ?",
+                new String[]{ String.valueOf( appId ) } );
+
+        SendStatus status = null;
+        if ( cursor.getCount() > 0 )
+        {
+            cursor.moveToPosition( 0 );
+            String value = cursor.getString( cursor.getColumnIndex( "w" ) );
+            if ( AppUtils.hasText( value ) )
+            {
+                status = SendStatus.valueOf( value );
+            }
+        }
+
+        cursor.close();
+
+        return status;
+    }
+
+    /**
+     * Builds a comma separated, quoted list of status names for an IN condition, since custom
+     * conditions are spliced into the SQL text, not bound.
+     */
+    private String buildStatusList( List< SendStatus > statuses )
+    {
+        String list = "";
+        for ( int i = 0; i < statuses.size(); i++ )
+        {
+            if ( i > 0 )
+            {
+                list += ",";
+            }
+            list += DatabaseUtils.sqlEscapeString( statuses.get( i ).toString() );
+        }
+
+        return list;
     }
 
     /**
@@ -1021,12 +1200,25 @@
         // the extra q4, while update results do not start it.
         if ( action == NoteAction.INSERT )
         {
+            startSendService( note );
+        }
+
+        return note;
+    }
+
+    /**
+     * Starts the background service that sends the note to the server; the note's appId travels
+     * under the extra q4. Used after an insert and by requeueNote. A note without an appId has no
+     * row to send, so nothing starts.
+     */
+    private void startSendService( NoteInfo note )
+    {
+        if ( AppUtils.hasText( note.appId ) )
+        {
             Intent intent = new Intent( context.getApplicationContext(), ApiService.class );
             intent.setAction( "com.evlerix.pari24.app.utility.service.revtnes" );
             intent.putExtra( "q4", note.appId );
             AppUtils.startBackgroundService( context.getApplicationContext(), intent );
         }
-
-        return note;
     }
 }
